The course name adapter fails badly when something is off. Asking it for a row it does not hold, whether the list is null or the position is past the end, ends in a bare null pointer or an index error with no hint of which row or how many rows there were. A row layout missing one of the expected views only crashes later on a null holder field. A delete tap that arrives after the list has shrunk still reports its old position. Instead, these cases should fail with clear messages, and stale or listener-less delete taps should be quietly dropped.

Today `getItem` goes straight to `mListCourseName.get(position)`. When the list is null that is a null pointer, and when the position is past the end it is whatever index error the list implementation throws. `getCount` already treats a null list and an empty list as zero rows, so a well-behaved list view should not ask for more. When something does ask, though, the failure points at the list access and says nothing about the adapter or how many rows it had.

`getView` has the same weakness. It wraps binding in `if (mListCourseName.size() > 0)`, which is the wrong guard in two ways. It throws a null pointer itself when the list is null. And when the list is non-empty it does not check that `position` is inside it. The comment above that branch admits the check always passes for requested rows, so it protects nothing. An entry that is null in the list then fails on `mCourseName.CourseTypeName` with no position given.

The inflate path casts the results of `findViewById` for `layout_course_address_delete` and `tv_course_address` and stores them without checking. If the row layout ever loses one of those ids, the null only shows up at the first `setText` or `setVisibility` call. That is a step away from the real cause, and the message names neither the layout nor the view.

The delete click listener captures `position` at bind time and calls `mDeleteViewListener.onDeleteClick(position, v)` at tap time. The activity hands in its own listener and later replaces the list through `setmListCourseName`. It is probably the one that removes entries on delete. Between a removal and the next rebind, a second tap on the same row view still carries the old position, and the listener then probably indexes past the end of its own list. A null listener turns any tap into a crash.

My plan is one private helper, `getCourseName(int position)`, that checks the position against `getCount()` and otherwise returns `mListCourseName.get(position)`. If the position is out of range, it throws `IndexOutOfBoundsException` with the position and the current count. Because the check uses `getCount()`, a null list counts as zero rows and never reaches `get`. `getItem` delegates to the helper. `getView` calls it instead of the size guard, which lets the binding code lose a level of indentation. Right after the lookup, `getView` throws `IllegalStateException` naming the position if the entry is null. I leave that null check out of the helper on purpose. `getItem` has always returned a null entry as null, and I do not want to change what it hands back for a row that exists. Only binding needs a real object.

I considered keeping the `size() > 0` guard and quietly skipping bad rows. That would leave a recycled row showing another course's name and a delete control wired to a position that does not exist, which is worse than failing loudly. Binding a row that is not there is a programming error, and the right response is an exception with a clear message.

In the inflate path, I throw `IllegalStateException` right after the two `findViewById` calls if either came back null, naming the layout and the missing id. The `getTag` branch for recycled views stays as it is. Those views were inflated and checked by this same method, so their holders are complete.

For the click listener, the tap returns early when `mDeleteViewListener` is null or when `position >= getCount()` at tap time. Checking against the live count, not the count at bind time, is what catches a list that shrank or was swapped through `setmListCourseName` before the list view rebound. Dropping the tap is right here: the row the user tapped is already gone, and reporting a dead position helps no one. The comment above the listener gets a sentence saying so. The comment above the old branch is rewritten, because it described a guard that no longer exists. The class header gains a line about the failure messages and the dropped taps.

Some examples. With a null list, `getItem(0)` currently throws a null pointer. Afterwards it throws an index error reading "Course name position 0 is out of range for 0 course name(s)". With two entries, `getItem(3)` now reports position 3 against 2 course names. Now take two entries with the approval flag not equal to 1, so both rows show delete. A tap at position 1 that leads the listener to remove that entry leaves the list at one entry. A second tap on the same view before rebind carries position 1. Currently the listener gets 1. Now 1 is not below `getCount()` of 1, so the tap is dropped. When the flag is 1 and one entry is left, the delete control is INVISIBLE, as before, and cannot be tapped anyway.

A test should check that `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with both numbers in the message. It should check that a null entry at a valid position makes `getView` throw with that position, while `getItem` still returns null for it. It should check that a click handler bound at a position that then falls off the end of a shrunk list never reaches the listener, and that a null listener does not crash a tap. Valid rows should still bind the course type name and the same delete visibility as before.

@@ -3,6 +3,8 @@
  * comes from the constructor and can be replaced through the setter, which redraws. getView reuses
  * row views through a tagged holder. It hides delete when the application approval flag is 1 and
  * only one entry is left, and it forwards delete taps to the listener with the row position.
+ * Rows outside the list or layouts missing expected views fail with a message naming them;
+ * delete taps for rows that vanished since binding, or with no listener set, are dropped.
  */
 package com.valdarel.teacher.adapter;
 
@@ -53,6 +55,18 @@
 
     @Override
     public Object getItem(int position) {
+        return getCourseName(position);
+    }
+
+    /**
+     * Returns the entry at position, or fails with the position and the current row count when the
+     * position lies outside the list, instead of a bare null pointer or index error.
+     */
+    private CourseNameEntity.CourseName getCourseName(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Course name position " + position
+                    + " is out of range for " + getCount() + " course name(s)");
+        }
         return mListCourseName.get(position);
     }
 
@@ -68,31 +82,46 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_courseaddress, null);
             holder.mDelete = (LinearLayout) convertView.findViewById(R.id.layout_course_address_delete);
             holder.mTvCourseAddress = (TextView) convertView.findViewById(R.id.tv_course_address);
+            if (holder.mDelete == null) {
+                throw new IllegalStateException(
+                        "Row layout item_listview_courseaddress has no layout_course_address_delete view");
+            }
+            if (holder.mTvCourseAddress == null) {
+                throw new IllegalStateException(
+                        "Row layout item_listview_courseaddress has no tv_course_address view");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Because getCount is 0 for an empty list, this branch runs for every row the list view
-        // requests.
-        if (mListCourseName.size() > 0) {
-            CourseNameEntity.CourseName mCourseName = mListCourseName.get(position);
-            holder.mTvCourseAddress.setText(mCourseName.CourseTypeName);
-            if (XFApplication.getInstance().getIsApprovalOK() == 1) {
-                if (mListCourseName.size() == 1) {
-                    // INVISIBLE rather than GONE keeps the control's space, so a lone row lines up
-                    // the same as rows that still show delete.
-                    holder.mDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mDelete.setVisibility(View.VISIBLE);
-                }
+        // Because getCount is 0 for a null or empty list, the list view only requests rows that
+        // exist; any other position fails with the position and the current row count.
+        CourseNameEntity.CourseName mCourseName = getCourseName(position);
+        if (mCourseName == null) {
+            throw new IllegalStateException("Course name at position " + position
+                    + " is null and cannot be shown");
+        }
+        holder.mTvCourseAddress.setText(mCourseName.CourseTypeName);
+        if (XFApplication.getInstance().getIsApprovalOK() == 1) {
+            if (mListCourseName.size() == 1) {
+                // INVISIBLE rather than GONE keeps the control's space, so a lone row lines up
+                // the same as rows that still show delete.
+                holder.mDelete.setVisibility(View.INVISIBLE);
             } else {
                 holder.mDelete.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.mDelete.setVisibility(View.VISIBLE);
         }
         // The listener is reattached per bind so recycled row views report their current position.
+        // A tap is dropped when no listener is set or the list has shrunk since this bind, so the
+        // listener never receives a position that no longer exists.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleteViewListener == null || position >= getCount()) {
+                    return;
+                }
                 mDeleteViewListener.onDeleteClick(position, v);
             }
         });
